The four getters for the injected dependencies (drawable resources, navigation controller, string resources and UI flow settings) each repeat the same null check: return the field if it is set, otherwise report the missing property by name and throw. Forty lines carry one rule, and a fifth injected field would mean copying it again. A slip in the copied name string would only show up when injection fails. The rule should live in one place, and each getter should only say which field it returns. Callers must see exactly the same values and exceptions as today.

Today each of the four getters, getDrawableResources, getNavigationController, getStringResources and getUiFlowSettings, copies the field into a local and tests it against null. If it is set, the getter returns it. Otherwise it calls Intrinsics.throwUninitializedPropertyAccessException with the field's name and ends with throw null, so the compiler accepts a method that must return. Each getter is nine lines, and only three tokens differ between them: the type, the field and the name string.

The real risk is not the line count but the copying. The name string is the only clue a developer gets when member injection has not filled a field. Nothing links it to the field it guards, so a getter copied from its neighbour could keep the wrong name and mislead anyone reading the exception. One helper that takes the value and its name, and holds the check-and-throw once, keeps that pairing on a single line per getter, where a mismatch is easy to spot.

The helper is a private static generic method, requireInjected, that takes a T and a String. It sits beside the other private static helper, initTapHandler. Its body is the same if/else the getters use now, including the Intrinsics call and the trailing throw null, so the exception type and message stay exactly as they are. Each getter becomes a single return statement that passes its field and its literal name. I call it through the class name, AccessibilityInfoViewHolder.requireInjected, to match how acceptTapEvent reaches initTapHandler.

I considered folding the check into the setters, or making the fields non-null some other way. Neither works. The fields are public and annotated with @Inject, so the injector writes them directly and never goes through the setters. The setters already reject null with checkNotNullParameter, and that is a separate rule worth keeping. The fields must stay public and nullable for member injection. The getters must keep their names and return types, since didTapInfo and the constructor call them and other code may as well. So the only thing to share is the body of the getters.

Behaviour has to stay identical. Take a holder where injection has set stringResources. getStringResources returns that instance today, and after the change requireInjected returns the same reference, because it passes its argument straight back. Now take a holder whose drawableResources is still null. Today getDrawableResources throws UninitializedPropertyAccessException naming "drawableResources". With the helper, the same Intrinsics call runs with the same string, so the exception type and message do not change. The constructor's order matters just as before: injectMembers runs before the title and icon are set, and those lines still go through the getters.

Generics need a little care. T is inferred from the field's declared type, DrawableResources, NavigationControllerImpl, StringResources or UiFlowSettings, so each getter keeps its precise return type without a cast. A static generic method needs no instance state, which fits its neighbour initTapHandler. Because requireInjected reads the field value passed to it rather than the field, a getter reads its field exactly once, as the local copy does today.

The comment above the getters still holds: each getter returns its field or throws the same exception naming it. I extend it to say that the check lives in the shared helper, so a future injected field is added with one line. The class comment at the top of the file says every getter throws while its field is null, and that stays true. The constructor comment about throwing on unset fields also stays accurate.

A test should create the holder with the injector filling all four fields and check that each getter returns the injected instance. Then, for each field set to null, the matching getter should throw UninitializedPropertyAccessException whose message contains that field's name. That check is the one that would catch a name copied to the wrong getter, and it guards the pairing that this refactor makes explicit. Nothing else in the file changes. The companion factory, the public constructor used by the adapter, the tap subscription and didTapInfo all work as they do now.

@@ -97,6 +97,19 @@
     }
 
     /**
+     * Shared check for the injected getters: returns the value, or throws
+     * UninitializedPropertyAccessException naming the property when it is still null.
+     */
+    private static final <T> T requireInjected(T value, String propertyName) {
+        if(value != null) {
+            return value;
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+    }
+
+    /**
      * Does nothing when the URL setting is null or empty. Otherwise it asks the navigation
      * controller to show that URL in a web view.
      */
@@ -114,46 +127,23 @@
 
     /**
      * Each injected getter returns its field, or throws UninitializedPropertyAccessException
-     * naming the field if injection has not filled it.
+     * naming the field if injection has not filled it. The check itself lives in requireInjected,
+     * so each getter only pairs its field with its name.
      */
     public final DrawableResources getDrawableResources() {
-        DrawableResources drawableResources = this.drawableResources;
-        if(drawableResources != null) {
-            return drawableResources;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("drawableResources");
-            throw null;
-        }
+        return AccessibilityInfoViewHolder.requireInjected(this.drawableResources, "drawableResources");
     }
 
     public final NavigationControllerImpl getNavigationController() {
-        NavigationControllerImpl navigationController = this.navigationController;
-        if(navigationController != null) {
-            return navigationController;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("navigationController");
-            throw null;
-        }
+        return AccessibilityInfoViewHolder.requireInjected(this.navigationController, "navigationController");
     }
 
     public final StringResources getStringResources() {
-        StringResources stringResources = this.stringResources;
-        if(stringResources != null) {
-            return stringResources;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("stringResources");
-            throw null;
-        }
+        return AccessibilityInfoViewHolder.requireInjected(this.stringResources, "stringResources");
     }
 
     public final UiFlowSettings getUiFlowSettings() {
-        UiFlowSettings uiFlowSettings = this.uiFlowSettings;
-        if(uiFlowSettings != null) {
-            return uiFlowSettings;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("uiFlowSettings");
-            throw null;
-        }
+        return AccessibilityInfoViewHolder.requireInjected(this.uiFlowSettings, "uiFlowSettings");
     }
 
     /**
